The chat history list gets slow when the loaded history is not backed by an indexed list. Each message row finds its message by position, for its key, its content type and its content. On a linked list every such lookup walks the list, so a long history does a lot of work for every row it shows. The rows should cost the same whatever list type the state hands over. Lists that already answer positional lookups cheaply should not be copied. Keys, row order and the trailing loading or end item must stay as they are.

The builder runs inside the LazyColumn DSL and registers one item per message with `items(items.size(), ...)`. It passes an `ItemKeyAt`, a `ContentTypeAt` and a `MessageItemContent`, and each of them is built around the same `items` list. These helpers are handed only a count and the list, so they probably resolve each row with `items.get(index)`. That means every row the lazy list measures or draws does up to three positional lookups. The builder itself runs again whenever the content lambda is rebuilt, so this code sits on the path of every new page.

The weakness is that the `List` from `getItems()` is used exactly as it arrives. If the state ever holds a linked list, for example one a pager builds by appending pages, `get(index)` becomes a walk. On a `LinkedList` of 1,000 messages, showing the row at index 500 walks about 500 nodes for the key, again for the content type and again for the content. A screen of rows in the middle of the history then costs thousands of node hops per frame where an array read would do. With an `ArrayList` or an `Arrays.asList` list, the same row costs one array read per lookup.

The fix I want is to hand the row helpers a list with constant-time `get`. Lists that already implement `RandomAccess` pass through unchanged, and any other list is copied once into an `ArrayList` each time the builder runs. One O(n) copy per build replaces an O(n) walk per lookup. In the common case, where Kotlin's list builders and `ArrayList` already implement `RandomAccess`, the same instance goes through and nothing is allocated. I put the check in a small private static helper beside `invoke`. Changing `ItemKeyAt`, `ContentTypeAt` and `MessageItemContent` to iterate would not help, because the lazy list asks for rows by index, and fixing it there would mean three changes instead of one.

While I am in this block, I also cast the state to `ChatHistoryState.Loaded` once into a local and use that local for both `getItems()` and `hasMoreItems()`, instead of casting twice. The existing comment about the `ClassCastException` still holds, because the single cast is still the first thing `invoke` does after the parameter check. The guard `itemKey != null ? new ItemKeyAt(...) : null` can never take its null branch, since `itemKey` is always `ItemKeyLambda.INSTANCE`, so I pass `new ItemKeyAt(itemKey, items)` directly. That is one branch less on every build, and the behaviour is the same.

Edge cases: an empty history still yields `items.size()` of 0 whether or not it is copied, and the trailing item is chosen exactly as before, with "list-loading" when more items remain and "list-no-more" otherwise. A copied list holds the same elements in the same order, so keys, content types and the positions of message rows do not change. The one difference is that a copied list no longer reflects later in-place changes to the original. A new page probably produces a new `Loaded` state and so a new build anyway, so the copy is at most as stale as the state that produced it. `ArrayList`'s copy constructor reads the source through `toArray`, so building the snapshot does not itself pay the per-index cost.

Besides the helper and the changed block, I add the `ArrayList` and `RandomAccess` imports next to the existing `java.util.List` import. I also extend the header comment, because it describes what the builder does with the history, and the copy is now part of that.

A test should pin three things. First, when the state holds an `ArrayList`, the list reaching the row helpers is that same instance. Second, when it holds a `LinkedList` of three messages, the helpers see a `RandomAccess` list with the same three messages in order, and the item count is 3. Third, the trailing item key is still "list-loading" or "list-no-more" depending on `hasMoreItems()`.

@@ -3,6 +3,8 @@
  * id, sharing one content type, and drawn by MessageItemContent, followed by a single trailing
  * item. When the state reports more items, that trailing item is LoadingItem, which leads to
  * onLoadNextPage. Otherwise it is an end-of-history item from ChatHistoryComposables.
+ * Rows look their message up by index, so a history list without constant-time indexed access
+ * is copied once per build instead of being walked for every row.
  */
 package chat.ui;
 
@@ -16,7 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -39,11 +43,14 @@
       Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
       // The state must be ChatHistoryState.Loaded. ChatHistory builds this only in its loaded
       // branch, and any other subtype would throw ClassCastException here.
-      List items = ((ChatHistoryState.Loaded)this.state).getItems();
+      ChatHistoryState.Loaded loaded = (ChatHistoryState.Loaded)this.state;
+      // Each row's key, content type and content look their message up by index, so they get a
+      // list whose get(index) is constant time.
+      List items = randomAccessItems(loaded.getItems());
       Function1 itemKey = (Function1)ItemKeyLambda.INSTANCE;
       ContentTypeLambda contentType = ContentTypeLambda.INSTANCE;
-      $this$LazyColumn.items(items.size(), itemKey != null ? new ItemKeyAt((Function1)itemKey, items) : null, new ContentTypeAt((Function1)contentType, items), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new MessageItemContent(items)));
-      if (((ChatHistoryState.Loaded)this.state).hasMoreItems()) {
+      $this$LazyColumn.items(items.size(), new ItemKeyAt(itemKey, items), new ContentTypeAt((Function1)contentType, items), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new MessageItemContent(items)));
+      if (loaded.hasMoreItems()) {
          // The fixed key and content type keep the loading item apart from message rows, whose
          // keys are message ids.
          $this$LazyColumn.item("list-loading", "list-loading", (Function3) ComposableLambdaKt.composableLambdaInstance(-1871123198, true, new LoadingItem(this.onLoadNextPage, this.changedBits)));
@@ -58,4 +65,13 @@
       this.invoke((LazyListScope)scope);
       return Unit.INSTANCE;
    }
+
+   // Returns items unchanged when it already supports constant-time get(index). Any other list,
+   // such as a linked one, is copied once so that the per-row lookups do not each walk it.
+   private static List randomAccessItems(List items) {
+      if (items instanceof RandomAccess) {
+         return items;
+      }
+      return new ArrayList(items);
+   }
 }
